The bunker test that places an item is described as showing a panel that stays on screen and an item that turns iron rods into tokens, but it checks less than that. It only waits for the panel to be visible once, so a panel that flickers away again passes. It also never notices tokens paid too early, or rods taken a second time on completion. The test should fail in each of these cases, and should begin from the settled outside view as the class promises, so that a broken bunker cannot slip through.

The weak spot is humanBunkerPlacesAnItem. It moves the camera to the bunker, awaits getUi().isVisible() and goes straight on to the floor. An await of this kind is satisfied the first time its condition holds, so what it establishes is that the panel appears, not that it remains. A panel that shows in the frame where the camera arrives and is hidden again in the next one satisfies it just as well.

Nothing later in the test makes up for that. startItem and completeItem are called on the floor controller directly, not through the panel, so they probably work whether or not the panel is still there. Say the panel is visible at frame 200 and hidden from frame 201 on. If the poll happens to look at frame 200, the present test carries on and passes. With the panel watched for a stretch of frames afterwards, the same run fails at one of the first checks.

The trade has a similar gap. The present lines check the rods around startItem and the tokens around completeItem, but never the other two combinations. Take a player with 40 rods and 100 tokens. Starting brings the rods to 35 and completing brings the tokens to 115, and both assertions hold. Now suppose starting also pays 15 tokens by mistake, so the tokens go 100, 115, 130. The token count is first read after the start, the difference is still 15, and the test passes. Likewise, if completing takes another 5 rods and leaves 30, nobody looks at the rods again.

I want each step to be judged on both quantities. Starting should give a change of -5 rods and 0 tokens, and completing should give 0 rods and 15 tokens. With the early payment above, the first step yields -5 and 15 and fails. With the double charge, the second step yields -5 and 15 where 0 and 15 is expected, and fails too. The old expectations of 5 rods and 15 tokens are both contained in these pairs, so no existing check is lost.

Measuring both around both steps would mean writing the same reads twice, so a small helper, traded, takes the step as a Consumer of BunkerFloorController, reads rods and tokens, runs the step on the first floor and returns the two differences. Everything happens inside one onGame call. The token half already works that way, with a comment explaining that no frame passes between the reads, while the rod half is spread over three separate calls. Anything in the running game that touches the warehouse between those calls would disturb the result, so bringing the rods under the same rule is a gain in itself.

For the panel I consider simply sleeping and looking once more, but that ties the check to wall time and still misses a flicker in between. Repeated onGame calls without any frame counter are not much better, since several of them might be served within a single frame. Gdx.graphics.getFrameId() gives a direct measure, and libGDX is already what the headless application comes from. The helper assertPanelStays notes the current frame, then for each of 20 steps awaits the next frame number and checks visibility. Polling may skip frames, so this is a sampling over at least 20 frames and not a look at every single one. That is enough to catch a panel that goes away and stays away, and it has a fair chance with one that blinks.

I keep the assertion on the test's own side: onGame returns the boolean and assertTrue runs after it. An AssertionError thrown inside the game's step might upset the game that the whole class shares, depending on how onGame passes failures back. Waiting for the frame through await instead of a bare loop also means that a game that stops drawing is left to await to deal with, which probably gives up after a while, and not to an endless loop of mine.

The starting point matters as well. Test order is not fixed, and this test currently moves the camera without first making sure that the player is outside and the camera at rest. With a longer watch on the panel, a camera still moving for some other reason would turn into a confusing failure. So the test begins by awaiting CityBuildingsTest.arrived(NavigationManager.LocationMode.OUTSIDE), the same condition the bunker visit ends on.

Two expectations are new and rest on my understanding of the game: that starting an item leaves the tokens alone, and that completing it leaves the iron rods alone. Both follow from the idea that the rods are the price and the tokens are the reward, but they still have to be confirmed by running the class. If either fails, the floor controller is the place to look before the numbers are touched.

The rest is small. The frame count gets a named constant so that its meaning is plain, and two imports are needed, Gdx and Consumer. The array assertions carry messages saying which step went wrong, because a bare mismatch at index 0 or 1 would not tell a reader whether rods or tokens are meant. The cost in running time is some 20 frames, which is modest beside starting the whole game.

@@ -10,6 +10,7 @@
 import static com.dralevia.robotopia.HeadlessGame.onGame;
 import static org.junit.Assert.*;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.dralevia.robotopia.controllers.BunkerFloorController;
 import com.dralevia.robotopia.managers.NavigationManager;
@@ -24,6 +25,8 @@
 import app.ads.WrappingLabel;
 import app.platform.GameApp;
 
+import java.util.function.Consumer;
+
 /** The human bunker of a saved player at level 11: its panel stays on screen once the camera reaches it, and its first floor turns iron rods into a placed item that pays tokens. */
 public class BunkerTest {
 	/**
@@ -32,6 +35,8 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder prefs = new TemporaryFolder();
+	/** How many frames the panel is watched for after it first shows. */
+	private static final int STEADY_FRAMES = 20;
 	private static HeadlessApplication app;
 
 	@BeforeClass
@@ -52,6 +57,8 @@
 
 	@Test
 	public void humanBunkerPlacesAnItem() throws Exception {
+		// Another move of the camera would carry it past the bunker again.
+		await(() -> CityBuildingsTest.arrived(NavigationManager.LocationMode.OUTSIDE));
 		onGame(() -> {
 			GameApp.getServices().getDialogManager().hideAllDialogs();
 			GameApp.getServices().getCameraController().moveTo(GameApp.getServices().getHumanSecretController().getRenderer().getX(), 0.1f, () -> { });
@@ -60,18 +67,11 @@
 		// The panel becomes visible only once the camera has arrived, so the floor is used only
 		// after that.
 		await(() -> GameApp.getServices().getHumanSecretController().getUi().isVisible());
-		int rods = onGame(() -> GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("iron-rod"));
-		onGame(() -> { GameApp.getServices().getHumanSecretController().getFloors().get(0).startItem(); return null; });
-		// Starting the first floor's item takes 5 iron rods from the warehouse.
-		assertEquals(rods - 5, (int) onGame(() -> GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("iron-rod")));
-		// Reads the tokens and completes the item in one game-thread step, so no frame passes
-		// between the two reads; the item pays 15 tokens.
-		assertEquals(15, (int) onGame(() -> {
-			BunkerFloorController floor = GameApp.getServices().getHumanSecretController().getFloors().get(0);
-			int tokens = GameApp.getServices().getPlayerData().getTokens();
-			floor.completeItem();
-			return GameApp.getServices().getPlayerData().getTokens() - tokens;
-		}));
+		assertPanelStays();
+		assertArrayEquals("starting takes 5 iron rods and pays no tokens yet",
+				new int[] { -5, 0 }, traded(BunkerFloorController::startItem));
+		assertArrayEquals("completing takes no more iron rods and pays 15 tokens",
+				new int[] { 0, 15 }, traded(BunkerFloorController::completeItem));
 	}
 
 	/** The panel's button takes the player inside the bunker, where the game draws on and the first floor names its item. */
@@ -92,4 +92,31 @@
 		onGame(() -> { GameApp.getServices().getNavigationManager().exitHumanSecretBuilding(); return null; });
 		await(() -> CityBuildingsTest.arrived(NavigationManager.LocationMode.OUTSIDE));
 	}
+
+	/** Lets the game draw on and checks again and again that the bunker's panel is still visible. */
+	private static void assertPanelStays() throws Exception {
+		long first = onGame(() -> Gdx.graphics.getFrameId());
+		for (int i = 1; i <= STEADY_FRAMES; i++) {
+			long next = first + i;
+			await(() -> Gdx.graphics.getFrameId() >= next);
+			boolean visible = onGame(() -> GameApp.getServices().getHumanSecretController().getUi().isVisible());
+			assertTrue("the panel is hidden again, " + i + " or more frames after it showed", visible);
+		}
+	}
+
+	/**
+	 * Runs the step on the first floor and returns what it changed: iron rods, then tokens. The
+	 * reads and the step share one game-thread step, so no frame passes between them.
+	 */
+	private static int[] traded(Consumer<BunkerFloorController> step) throws Exception {
+		return onGame(() -> {
+			int rods = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("iron-rod");
+			int tokens = GameApp.getServices().getPlayerData().getTokens();
+			step.accept(GameApp.getServices().getHumanSecretController().getFloors().get(0));
+			return new int[] {
+				GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount("iron-rod") - rods,
+				GameApp.getServices().getPlayerData().getTokens() - tokens
+			};
+		});
+	}
 }
